The panchang image can only be zoomed with a pinch and only returned to the whole-page view by pinching all the way back out. This is awkward one-handed and on small screens. A double tap should zoom straight in to the maximum zoom around the tapped spot. A second double tap on a zoomed image should return to the centred whole-image fit.

Today the view handles touches in two ways only. The ScaleGestureDetector changes `zoom` within 1 and `maxZoom` around the pinch focus. ACTION_MOVE with a single pointer pans through `matrix.postTranslate` followed by `clamp()`. A tap or double tap only resets `last` on ACTION_DOWN, so nothing visible happens. The only way back to `fit()` without pinching is a new bitmap or a size change. For a zoomed-in month page that means several pinches to get the overview back.

I want a double tap to toggle. If `zoom` is above 1, it calls `fit()`, which already resets the matrix, centres the image and sets `zoom` to 1. Otherwise it jumps to `maxZoom`, scaling by `maxZoom / zoom` around the tap point, then runs `clamp()` so the edges stay inside the view, just as `onScale` does. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps with the system timeout and slop, so I feed it every event alongside the scale detector. I do not count ACTION_DOWN timestamps by hand, because that would duplicate the platform's thresholds badly. I choose `maxZoom` as the target rather than a fixed step because it is the one zoom level the caller configures. Both activities set it to 4, and reusing the pinch's own limit keeps the two gestures consistent.

Here is an example in a 1000 by 1000 view with a 500 by 500 bitmap and `maxZoom` 4. After `fit()` the image spans 0 to 1000 on both axes with `zoom` 1. With the present lines, a double tap at (250, 250) leaves it there. With the new lines the factor is 4. The left edge maps to 250 + (0 − 250) × 4 = −750 and the right edge to 250 + 750 × 4 = 3250. That is wider than the view with neither edge inside it, so `shift` returns 0 and the tapped point stays under the finger. `zoom` becomes 4. A second double tap sees `zoom` above 1 and goes back to 0–1000 with `zoom` 1.

There are a few edge cases. With the default `maxZoom` of 1 the factor is 1, so a double tap is harmless. Without a drawable, `clamp()` would dereference `getDrawable()` through `shown()`, so the listener returns early in that case. `fit()` already guards it. After a double tap the following ACTION_DOWN and ACTION_MOVE still update `last`, so a drag that continues from the second tap pans from the right point. Since `canScrollHorizontally` reads the matrix, the pager probably stops turning months while the image is zoomed this way, just as it does after a pinch. The class comment mentions only pinch and drag, so it needs the double tap too. The GestureDetector import comes in with the new field.

A test next to the existing pinch helper should check three things. A double tap on a fitted view leaves `zoom` at `maxZoom` with the image still covering the view. A second double tap restores `zoom` 1 and the fitted rectangle. A double tap with `maxZoom` 1 leaves the matrix unchanged.

@@ -6,24 +6,43 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its whole image centred, which a pinch zooms up to setMaxZoom times that
- * fit, and a drag pans within its edges.
+ * fit, and a drag pans within its edges. A double tap zooms to setMaxZoom around the tapped point,
+ * or back to the fit when the image is already zoomed.
  */
 public class ZoomableImageView extends ImageView {
 	Matrix matrix = new Matrix();
 	float zoom = 1f, maxZoom = 1f;
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				if (zoom > 1f) {
+					fit();
+					return true;
+				}
+				float factor = maxZoom / zoom;
+				zoom = maxZoom;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				clamp();
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -95,6 +114,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
